On the profile screen the city that gets saved is not always the city the user sees. The value sent to the server comes from the last dropdown pick or from the loaded profile. Clearing the city box, or typing a different city without tapping a suggestion, is ignored: validation still passes and the old city goes to the server and into the local database.

The city that is validated and saved should be the one shown in the box. An empty box, or a name that is not a known city, should be flagged on the city field like any other invalid input.

The city field works differently from every other field on this screen. Name, address, password and the car number parts are all read from their boxes inside inputValidation. The city is not. Validation reads the `city` member, and only two things set it: the item click listener on the dropdown, and the `city = user.getmCity()` line in onCreate. Editing the box's text never touches it. The comment on the field says so outright: typing without picking a suggestion leaves it unchanged, and validation reads this member rather than the box.

That causes two visible faults. First, the city error branch is practically unreachable once a profile has loaded. Suppose the stored city is "Lahore" and the user clears the box completely. The check `city == null || city.isEmpty()` still sees "Lahore" and passes. `user.setmCity(city)` copies "Lahore" into the User, it is posted, and on a success flag it is written to the database, while the screen showed an empty box. Second, suppose the user types the full name of another city by hand and does not tap the suggestion. The typed name is silently dropped and the old one is saved. The same happens after a pick: choosing "Karachi" from the list and then retyping the box to something else still saves "Karachi".

The fix is to make the box's current text the source of truth at validation time. It should be accepted only when it names a real city. The dropdown already draws on a fixed list, `R.array.cities`, so the natural rule is that the trimmed text must equal one of those entries, ignoring case. When it does, the entry is saved with the list's own spelling, so "karachi " typed by hand becomes the canonical list value. Anything else gets the existing invalid-input error on `_cityEdit`.

One wrinkle is a profile whose stored city is not in the list, for example an older value or one entered elsewhere. Rejecting it would lock such a user out of updating their name or password until they change city. So the helper also accepts the city currently held by the User object when the text matches it the same way, and returns that stored value unchanged. I use `user.getmCity()` for this fallback and not the `city` member. After a dropdown pick, `city` holds the picked entry and no longer reflects the profile. Retyping the original stored city after a pick should still be accepted.

I could instead keep `city` in sync continuously, with a text watcher that clears or re-resolves it on every keystroke. That spreads the rule over event timing. For example, setText in onCreate would fire the watcher before the fallback value is assigned, and the drop-down's own setText would fire it just before onItemClick. Resolving once, inside inputValidation, keeps the decision in the one place that already decides everything else. It also needs no new listener types or imports. The item click listener stays as it is; it is harmless, and `city` keeps its role as the last chosen city.

Concretely, onCreate keeps the string array in a new field and hands that same array to the adapter, so matching and suggestions share one list. inputValidation computes `selectedCity` from `_cityEdit.getText()` near the other reads. The city branch of the else-if chain becomes `selectedCity == null`, in the same position, so the order of checks and the "first failing field only" behaviour do not change. In the success branch, `city` is set to `selectedCity` before `user.setmCity(city)`, so the member and the User agree with what was validated.

The lookup goes in a small private helper at the end of the class. Empty or whitespace-only text gives null. A case-insensitive match against the list gives the list entry. A case-insensitive match against the trimmed current profile city gives that city as stored. Anything else gives null. Returning null rather than a flag lets the else-if condition stay a one-line check in the chain's style.

Several comments become false and need mending. The field comment on `city` must no longer claim that validation reads it instead of the box. The javadoc on inputValidation gains a sentence saying the city comes from the box's text and what counts as acceptable. The new `cities` field gets a short comment saying it feeds both the dropdown and the matching.

Some edge cases. Leading and trailing spaces are ignored, consistent with how name, address and CNIC are trimmed. Case is ignored, because people typing city names by hand rarely match the list's capitalisation exactly. A partial name such as "Lah" is rejected rather than guessed, because the dropdown already offers completion, and saving a prefix-matched city the user never confirmed would be a new way of saving the wrong value. A null `user` is not a concern here, because onCreate already dereferences it while filling the fields.

There is one small behavioural difference worth stating. Previously, a loaded profile with a city always passed the city check. Now a user who has blanked or mistyped the box gets the error marker on the city field and no request is sent. That is the point of the fix, and it matches how every other required field already behaves.

Two examples. Stored city "Lahore", box cleared. Today validation passes and "Lahore" is posted. With the change, `resolveCity("")` returns null, the city field shows the invalid-input error, and updateProfile returns before showing the dialog. Stored city "Lahore", user types "karachi" without picking, and the list has an entry spelt "Karachi". Today "Lahore" is posted. With the change, `selectedCity` is "Karachi", `city` becomes "Karachi", and that is what `updateUser` sends and what a successful reply stores.

A test can build the activity as the existing Robolectric test does and seed a user whose city is in the list. It should check three things. First, clearing `_cityEdit` and clicking update leaves an error on the city box and sends nothing. Second, typing a list entry in different case and with padding results in the User's city being the list spelling. Third, a stored city absent from the list still validates when the box is left untouched. A fourth case can pin the order of checks: with an empty name and an empty city, only the name field shows an error.

@@ -58,6 +58,11 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Entries of the city dropdown, also the list a typed city is matched against.
+     */
+    private String[] cities;
+
     @Bind(R.id.userNameEditText) EditText _nameEdit;
      @Bind(R.id.mobileNumberEditText) EditText _mobileEdit;
     @Bind(R.id.passwordEditText) EditText _passwordEdit;
@@ -72,8 +77,8 @@
     @Bind(R.id.balanceEditText) EditText _balanceEdit;
 
     /**
-     * City as last picked from the dropdown or loaded from the profile; typing without picking a
-     * suggestion leaves it unchanged, and validation reads this rather than the box's text.
+     * City as last picked from the dropdown, loaded from the profile or accepted by validation.
+     * Validation does not trust it: it resolves the box's text instead and stores the result here.
      */
     String city;
 
@@ -90,7 +95,8 @@
         // set here.
         setRetrofit();
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.simple_list_item, getResources().getStringArray(R.array.cities));
+        cities = getResources().getStringArray(R.array.cities);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.simple_list_item, cities);
         _cityEdit.setAdapter(adapter);
         _cityEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -238,7 +244,9 @@
      * Clears every earlier error, then checks fields in a fixed order and marks only the first
      * that fails, since the checks form one else-if chain. Only when all pass are the edited
      * values copied into user; on failure user is left as it was. The password is not trimmed,
-     * unlike name, mobile, address and CNIC.
+     * unlike name, mobile, address and CNIC. The city is taken from the box's text, not from the
+     * last dropdown pick: it must name an entry of the city list or the profile's current city,
+     * ignoring case and surrounding spaces.
      */
     private boolean inputValidation(){
         String userName = _nameEdit.getText().toString().trim();
@@ -253,6 +261,10 @@
         String carNumber = number1 + number2 + number3;
 
         String cnic = _cnicEdit.getText().toString().trim();
+
+        // What the box shows now decides the city, so a cleared or retyped box is never masked by
+        // an earlier pick.
+        String selectedCity = resolveCity(_cityEdit.getText().toString());
 
         boolean valid = true;
 
@@ -285,7 +297,7 @@
             valid=false;
             _addressEdit.setError(getString(R.string.invalidInput));
         }
-        else if(city == null || city.isEmpty()) {
+        else if(selectedCity == null) {
             valid = false;
             _cityEdit.setError(getString(R.string.invalidInput));
         }
@@ -310,6 +322,7 @@
             // edited.
             user.setmUserName(userName);
             user.setmAddress(address);
+            city = selectedCity;
             user.setmCity(city);
             user.setmCarNumber(carNumber);
             user.setPassword(password);
@@ -317,4 +330,26 @@
 
         return valid;
     }
+
+    /**
+     * Maps the city box's text to the city to save. A list entry matching the trimmed text,
+     * ignoring case, gives that entry as spelt in the list; otherwise the profile's current city is
+     * accepted when the text names it the same way, so a stored city missing from the list can be
+     * kept. Empty text or any other value gives null.
+     */
+    private String resolveCity(String text) {
+        if(text == null)
+            return null;
+        String typed = text.trim();
+        if(typed.isEmpty())
+            return null;
+        for(String entry : cities) {
+            if(entry.equalsIgnoreCase(typed))
+                return entry;
+        }
+        String current = user.getmCity();
+        if(current != null && current.trim().equalsIgnoreCase(typed))
+            return current;
+        return null;
+    }
 }
